The bag is meant to hold at most 15 equipment items and the goods at most 10 stacks, but those limits exist only in comments. Screens that forge or buy items cannot ask whether there is room before they spend materials or gold. The player should be able to answer that.

Right now `bag` and `goods` are plain Vectors whose limits of 15 and 10 appear only in their doc comments. `addEquipment` appends to `bag` unconditionally. `addMaterial` either merges into the stack with the same key or appends a new stack. Nothing in the class can say whether another item fits. Forging in the main scene consumes ten stones per unit through `consume` and then calls `addEquipment`. Any capacity check therefore has to happen before the consume, in the caller, and the caller has no way to make it.

I could make `addEquipment` and `addMaterial` refuse items when full. That would change what existing calls get: a forge would still eat its stones and then lose the item. So I leave both add methods as they are. Instead I add public limits, `BAG_LIMIT` = 15 and `GOODS_LIMIT` = 10, plus two queries: `hasBagRoom()` and `hasGoodsRoom(int templateId)`. Callers can check first and keep their current flow. Nothing that exists today changes behaviour.

The goods query has to respect stacking. Adding to an existing stack never needs a new place, so room means either a stack with that key already exists, or fewer than `GOODS_LIMIT` stacks are held. I build the key as `0x1000 | templateId` and use `find`, the same lookup `countOf` uses. I check for the stack's presence rather than `countOf(...) > 0` so that a stack holding 0 still counts as existing. Equipment does not stack, so `hasBagRoom()` is just `bag.size() < BAG_LIMIT`, and equipped items count because they stay in `bag`.

Examples: a new game's player has 3 bag items and 5 goods stacks (templates 0, 2, 5, 6 and 35). `hasBagRoom()` gives true, `hasGoodsRoom(0)` gives true because the stack exists, and `hasGoodsRoom(1)` gives true because 5 < 10. With 10 stacks held, `hasGoodsRoom(1)` turns false while `hasGoodsRoom(0)` stays true. A test should pin these cases, plus a bag of exactly 15 giving false.

@@ -38,6 +38,13 @@
      * Goods stacks, one per template; at most 10.
      */
     public Vector goods = new Vector();
+
+    /**
+     * The most items bag and goods may hold. The add methods do not check these, so callers ask
+     * hasBagRoom or hasGoodsRoom before spending anything on a new item.
+     */
+    public static final int BAG_LIMIT = 15;
+    public static final int GOODS_LIMIT = 10;
 
     /**
      * Equipped weapon at 0, armour at 1.
@@ -164,6 +171,21 @@
     }
 
     /**
+     * Whether the bag has room for one more equipment item; equipped items count too.
+     */
+    public boolean hasBagRoom() {
+        return bag.size() < BAG_LIMIT;
+    }
+
+    /**
+     * Whether goods of that template can be added: an existing stack always takes more, and a new
+     * stack needs a free place.
+     */
+    public boolean hasGoodsRoom(int templateId) {
+        return find(goods, 0x1000 | templateId) != null || goods.size() < GOODS_LIMIT;
+    }
+
+    /**
      * Adds goods to the stack of their key, or starts a stack.
      */
     public void addMaterial(Item item) {
